The benefit usage card does not cope with a change of mind while its body is opening or closing. A collapse that is still running hides the body when it ends, even if the body has since been shown again or the card has been reset for another entry. The latest request should always win. A reversal should continue from the height on screen, and a repeated request should leave the running animation alone. Binding, resetting or detaching should settle the card in its requested state, wrapping its content. A card without a layout should switch at once. About 300 ms is fine.

The card has four entry points for its body: hideBody and showBody act at once, and the two WithAnimation variants animate the card's height. The animated variants keep nothing about the animation they start. hideBodyWithAnimation calls changeHeightWithAnimation inside a runOnPreDraw block and hands it an onAnimationEnd callback that calls bodyContainer.gone(). From then on, no other method can tell that a collapse is under way, and none can stop it.

That callback is the core of the problem. It runs whenever the collapse ends and does not ask whether a collapse is still wanted. If showBody runs in the meantime, it only makes bodyContainer visible, and the older callback later hides it again. reset has the same gap: it removes the child views and clears the click listener, but it leaves a running height animation untouched.

This matters because the card lives in a list. The view holder that owns it calls reset, attachInflatedView and bind, and uses showBody or hideBody to put the body in the state of the entry. A collapse started for the previous entry can therefore end after that sequence and close the body of the new one.

The heights in the existing comments make a good example: 300px expanded and 120px collapsed. Suppose a collapse is running and the card is at 200px when showBodyWithAnimation is called. Under the present code, gapForHideBody is 200 although the name promises the collapsed height. showBody changes nothing, because onAnimationStart has already made the body visible. The pre-draw block then reads height again and probably gets a value close to 200, since the first animation is presumably still setting it. The second animation so covers almost no distance, and when the first one ends the body is gone, although the last request was to show it.

With the new code the same call takes 200 as startHeight, stops the collapse without running its end step, measures 300 for the shown state and animates from 200 to 300. When that ends, the body is visible and the card wraps its content again. If the call is showBody instead, the collapse is stopped, the height goes back to WRAP_CONTENT and the body is visible in the next layout.

The smallest alternative is a counter that makes stale callbacks do nothing. It would stop the late gone(), but the older height animation would still run beside the newer one, and both would set the height of the same view. I need to be able to cancel, and nothing in the present calls gives me a handle for that. So the card owns a ValueAnimator, kept in bodyAnimator, together with isAnimatingToShown for the state it leads to. The duration becomes a constant of 300 ms here. It still has to be compared with what changeHeightWithAnimation uses, in case other cards should move at the same pace.

I also want to drop the pre-draw step from the animated path. Waiting for a pre-draw leaves a window in which a transition has been requested but no animation exists yet, so there would be a second thing to cancel. Instead, measureCardHeight puts the body in the requested state and measures the card with its current width as an exact width and an unspecified height. That gives the end height immediately. The card's own layoutParams.height does not affect this measurement, because a parent is what applies it.

For a collapse, that measurement leaves the body gone, so animateBody makes it visible again before starting. The content then stays on screen while the card shrinks, as it does today. It also sets the card to startHeight before the first animation frame. Without that, a layout pass could show the card at its end height for one frame.

Stopping and settling have to be two separate operations. stopBodyAnimation ends the animator and restores WRAP_CONTENT, but it says nothing about the body, because its callers are about to set that themselves. settleBodyAnimation does the same and then applies the state the animation was heading for. The normal end of an animation also goes through settleBodyAnimation, so an animation that completes and one that is cut short leave the card in the same condition. Cancelling an animator reports an end as well, so stopBodyAnimation removes the listeners before it calls cancel.

Three events settle the card. reset does it before removing the views, so a recycled card never carries a fixed height into its next use. bind does it because the end height was measured for the previous content. Detaching from the window does it because a list may bring back the same view without binding it again, and then nobody else would correct the height. When no animation is running, all three calls return without doing anything.

Two edge cases deserve a decision. A repeated request in the same direction returns early, because restarting would give the remaining distance the full 300 ms again and make an impatient double tap look slower. A card that has not been laid out has no meaningful starting height, so the state is applied at once. Today such a call would start from a height of 0. If the start and end heights are equal, the measurement has already left the body in the right state and no animator is needed.

Versions that fail VersionUtils.isSupportedSdkVersion() keep what they have. Hiding is immediate, and showing still waits for the pre-draw and scrolls the parent by the old height minus the new one, for example 120 - 300 = -180. No animator is ever created there, so the new stop calls in hideBody and showBody have no effect on that path. The public method names and signatures stay as they are, so the view holder compiles and behaves as before when nothing is animating.

The measurement costs one extra measure pass of the card per animated request, on the main thread. For a card with a handful of text views I consider that acceptable, and it happens once per request and not per frame. Each frame still changes the height and requests a layout, which any height animation of this kind has to do.

A test should lay the card out, start a collapse, advance it part of the way and then call showBodyWithAnimation. It should check that the height never jumps, that the body is visible at the end and that layoutParams.height is WRAP_CONTENT. The same setup should be run with showBody, with reset and with a detach in place of the reversal; after the last two, the body must be gone at once. A further case should request the same collapse twice and check that the first animation still ends on time. Finally, a card that has never been laid out should have its body gone immediately after hideBodyWithAnimation.

@@ -4,10 +4,15 @@
  * is inflated lazily and only becomes a child of this card when attachInflatedView runs; reset
  * removes it and clears the header click. bind fills the header and body and wires the header
  * touch area to the caller's callback. The body is hidden or shown either at once or with a height
- * animation built from the card's height read before and after the visibility change.
+ * animation that starts at the card's current height and ends at the height measured for the
+ * requested state. Only one such animation runs at a time: a newer request takes over from it, and
+ * bind, reset or detaching from the window settles it in its end state.
  */
 package com.telvilia.mobile.domain.home.main.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,6 +84,17 @@
         view.findViewById(R.id.text_body_description)
     }
 
+    /**
+     * The running height animation, or null while the card wraps its content.
+     */
+    private var bodyAnimator: ValueAnimator? = null
+
+    /**
+     * The body state that the running animation leads to. It has a meaning only while bodyAnimator
+     * is set.
+     */
+    private var isAnimatingToShown = false
+
     init {
         // The card sizes itself to full width and wraps its content height, with a white
         // background and a 3dp elevation.
@@ -88,39 +104,30 @@
     }
 
     fun hideBody() {
+        stopBodyAnimation()
         bodyContainer.gone()
     }
 
     fun hideBodyWithAnimation() {
-        hideBody()
-
         if (VersionUtils.isSupportedSdkVersion()) {
-            // The body has just been set to gone, but no layout pass has run yet, so this is still
-            // the expanded height.
-            val gapForHideBody = height
-            // Example: the card is 300px expanded and 120px collapsed, so the height animates from
-            // 300 to 120. On versions that fail the check, the body is simply gone with no
-            // animation.
-            runOnPreDraw(this) {
-                val gapForShowBody = height
-
-                // The body stays visible while the height animates and is hidden when it ends.
-                changeHeightWithAnimation(
-                    targetView = this,
-                    oldHeight = gapForHideBody,
-                    newHeight = gapForShowBody,
-                    onAnimationStart = { bodyContainer.visible() },
-                    onAnimationEnd = { bodyContainer.gone() }
-                )
-            }
+            animateBody(show = false)
+        } else {
+            // On versions that fail the check, the body is simply gone with no animation.
+            hideBody()
         }
     }
 
     fun showBody() {
+        stopBodyAnimation()
         bodyContainer.visible()
     }
 
     fun showBodyWithAnimation() {
+        if (VersionUtils.isSupportedSdkVersion()) {
+            animateBody(show = true)
+            return
+        }
+
         // Read before showBody, so this is the collapsed height, for example 120px, and the height
         // read in the block is the expanded one, for example 300px.
         val gapForHideBody = height
@@ -129,26 +136,21 @@
         runOnPreDraw(this) {
             val gapForShowBody = height
 
-            if (VersionUtils.isSupportedSdkVersion()) {
-                changeHeightWithAnimation(
-                    targetView = this,
-                    oldHeight = gapForHideBody,
-                    newHeight = gapForShowBody
-                )
-            } else {
-                // Without the animation, the parent is scrolled by old minus new height, for
-                // example 120 - 300 = -180; nothing scrolls if the parent is not a ViewGroup.
-                val scrollView = parent as? ViewGroup
-                scrollView?.scrollBy(0, (gapForHideBody - gapForShowBody))
-            }
+            // Without the animation, the parent is scrolled by old minus new height, for
+            // example 120 - 300 = -180; nothing scrolls if the parent is not a ViewGroup.
+            val scrollView = parent as? ViewGroup
+            scrollView?.scrollBy(0, (gapForHideBody - gapForShowBody))
         }
     }
 
     /**
      * A null header or body skips that section, so views from an earlier bind keep their content.
-     * Each call replaces the previous click listener.
+     * Each call replaces the previous click listener. A running body animation is settled first,
+     * because its end height was measured for the previous content.
      */
     fun bind(entity: BenefitUsageEntity, onHeaderClick: () -> Unit) {
+        settleBodyAnimation()
+
         entity.header?.let { header ->
             bindHeader(header)
         }
@@ -164,6 +166,13 @@
 
     fun setHeaderArrowImage(imageVO: ImageVO?) {
         bindImage(headerArrowImageView, imageVO)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A list may show this card again without binding it, so it must not keep a height from the
+        // middle of an animation.
+        settleBodyAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun attachInflatedView() {
@@ -175,6 +184,9 @@
     }
 
     fun reset() {
+        // An animation started for the previous content must not reach into the next use.
+        settleBodyAnimation()
+
         // The lazy fields still point to the same detached views, so a later attachInflatedView
         // re-adds them along with whatever was bound.
         this.removeAllViews()
@@ -183,6 +195,101 @@
         // Setting a listener makes a view clickable, and clearing the listener does not undo that,
         // so clickability is reset explicitly.
         titleTouchArea.isClickable = false
+    }
+
+    /**
+     * Animates the card from its current height to the height of the requested state, for example
+     * from 300px expanded to 120px collapsed. A running animation in the other direction is taken
+     * over at the height it has reached; one in the same direction is left to finish.
+     */
+    private fun animateBody(show: Boolean) {
+        if (bodyAnimator != null && isAnimatingToShown == show) {
+            return
+        }
+
+        val startHeight = height
+        stopBodyAnimation()
+
+        if (!isLaidOut) {
+            // There is no height on screen to start from, so the state is applied at once.
+            setBodyShown(show)
+            return
+        }
+
+        val targetHeight = measureCardHeight(show)
+        if (startHeight == targetHeight) {
+            return
+        }
+
+        // The body stays visible while the height animates; a collapse hides it when it ends.
+        bodyContainer.visible()
+        // Set before the first animation frame, so the card is never drawn at its end height first.
+        setCardHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = BODY_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setCardHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleBodyAnimation()
+            }
+        })
+
+        isAnimatingToShown = show
+        bodyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the body in the given state and returns the height the card needs for it at its current
+     * width. The body is left in that state.
+     */
+    private fun measureCardHeight(bodyShown: Boolean): Int {
+        setBodyShown(bodyShown)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * Ends a running animation in the state it leads to. Does nothing if none is running.
+     */
+    private fun settleBodyAnimation() {
+        if (bodyAnimator == null) {
+            return
+        }
+        stopBodyAnimation()
+        setBodyShown(isAnimatingToShown)
+    }
+
+    /**
+     * Ends a running animation and lets the card wrap its content again. The visibility of the body
+     * is left to the caller.
+     */
+    private fun stopBodyAnimation() {
+        val animator = bodyAnimator ?: return
+        bodyAnimator = null
+        // Cancelling also reports an end, so the listener is removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setBodyShown(shown: Boolean) {
+        if (shown) {
+            bodyContainer.visible()
+        } else {
+            bodyContainer.gone()
+        }
+    }
+
+    private fun setCardHeight(cardHeight: Int) {
+        val params = layoutParams
+        params.height = cardHeight
+        // Assigning the params requests a new layout.
+        layoutParams = params
     }
 
     private fun bindHeader(headerVO: BenefitUsageHeaderVO) {
@@ -262,4 +369,8 @@
             textList = bodyVO.descriptionList
         )
     }
+
+    private companion object {
+        const val BODY_ANIMATION_DURATION_MS = 300L
+    }
 }
